The income management model only carries its balances as text. Nothing in it can say how much of a customer's managed money is not yet available, or how much they can actually spend on their BasicsCard right now, so any screen that wants those figures must interpret the strings itself. The model should supply both as exact amounts. A card that is not active has nothing to spend, neither figure may be negative, and a balance that cannot be read must come back as unknown, not as zero. The existing balance strings, JSON mapping and parcel format must stay as they are.

The class keeps `currentBalance` and `availableBalance` as `String`, and `fromJson` fills the card values the same way, with `json.getString("BASIC_CURRENT_BALANCE")` and `json.getString("BASIC_SPEND_REMAINING")`. The header comment states the policy outright: balances are never converted to numbers. That is fine for printing one balance, but it stops short of any answer that needs two balances together. The only derived answer next to the place where I want to work is `isBasicsCardActive()`, which compares the status with "ACT".

Two questions follow naturally from these fields. The first is how much of the current balance is not available, which is a subtraction. The second is how much can be spent on the card now, which depends on the status, the card balance and the remaining spend together. I read `BASIC_SPEND_REMAINING` as a limit that is probably separate from the card balance, so the spendable figure is the smaller of the two. If the two values turn out to be always equal, taking the minimum is still correct.

Strings cannot answer either question safely. With a card balance of "200.00" and a remaining spend of "50.00", a plain string comparison puts "200.00" first because '2' sorts before '5', so a screen taking the smaller string would promise 200.00. Both figures therefore belong in the model, beside the status check, with one shared reading of the text. I add them as functions, because `isBasicsCardActive()` already sets that style and functions leave the constructor of the data class alone.

The obvious alternative is to turn the balance fields themselves into numbers. I reject it because callers receive strings today, and `Finances` both builds this object through `fromJson` and writes it with `writeToParcel`. Changing the field types would alter what callers get and the parcel layout, and it would lose the exact text that the service sent. Deriving the amounts on demand avoids all of that. `BigDecimal` is the right result type because these are dollars and cents, and `Double` cannot hold most cent values exactly.

The reading itself needs care, because I do not know for certain how the service formats a balance. Calling `toBigDecimalOrNull()` directly would reject "1,234.50" and accept "1e5", and neither suits money. Stripping every comma first would turn "1,2" into 12. I prefer a pattern that allows an optional leading minus, an optional dollar sign, digits that are either plain or grouped in threes, and optional decimals. Only text that matches it is stripped of '$' and ',' and converted. The real format still has to be checked against a live response; a format outside the pattern gives null and never a wrong figure.

Take `currentBalance` "1,234.50" and `availableBalance` "$1,000.00". At present the object offers those two strings and nothing more. With the change, `unavailableBalance()` gives 234.50 and both strings still read exactly as before. For a card with status "ACT", balance "200.00" and remaining spend "50.00", `basicsCardSpendableAmount()` gives 50.00. The same card with any other status gives zero.

The distinction between zero and unknown matters most at the edges. An inactive card returns zero before its balances are read, because nothing can be spent whatever they say. An active card with an unreadable balance returns null, since zero would tell a customer that they have no money. If the available balance exceeds the current one, or a card balance is negative such as "-$5.00", the result is held at zero, because a negative amount to spend or to wait for means nothing. The object that `fromJson` returns for null JSON has empty strings throughout, so its `unavailableBalance()` is null and its `basicsCardSpendableAmount()` is zero.

Two comments have to follow the behaviour. The header would be false if it kept saying that balances are never converted, so it should say that they are stored as strings and read as numbers only for the derived amounts. The comment on the placeholder already spells out what `isBasicsCardActive` returns there, so it should cover the two new answers as well. One question stays open: whether the service has already taken pending purchases off the card balance. The spendable amount follows what the service reports and makes no correction of its own.

Tests should pin down the two worked examples, the string-order trap of "200.00" against "50.00", and the case where the card balance is the smaller value. They should also cover an inactive card with unreadable balances, an active card with an empty balance, "1,2" and "1e5" as unreadable text, and the floor at zero for both amounts. Comparisons should use `compareTo`, because `BigDecimal.ZERO` and 0.00 differ in scale and are not equal under `equals`. The placeholder from `fromJson(null)` deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds income-management balances and basics card state, parsed from a JSON object or restored
- * from a Parcel. Balances and status stay as the strings the JSON gives and are never converted to
- * numbers. fromJson maps each field from a fixed key and returns an empty placeholder when there
+ * from a Parcel. Balances and status are stored as the strings the JSON gives; the balances are
+ * read as numbers only to derive unavailableBalance and basicsCardSpendableAmount.
+ * fromJson maps each field from a fixed key and returns an empty placeholder when there
  * is no JSON. writeToParcel and CREATOR must keep the same seven-field order, with both flags
  * stored as ints.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 import json.JsonObjectWrapper
 
@@ -26,6 +29,30 @@
 	 */
 	fun isBasicsCardActive(): Boolean {
 		return basicsCardStatus == "ACT"
+	}
+
+	/**
+	 * Part of the current balance that is not available: current less available, never below zero.
+	 * Null when either balance cannot be read as an amount, so that unknown is not shown as zero.
+	 */
+	fun unavailableBalance(): BigDecimal? {
+		val current = parseAmount(currentBalance) ?: return null
+		val available = parseAmount(availableBalance) ?: return null
+		return (current - available).max(BigDecimal.ZERO)
+	}
+
+	/**
+	 * What can be spent on the card now: the smaller of its balance and its remaining spend, never
+	 * below zero. A card that is not active gives zero whatever its balances say; an active card
+	 * gives null when either value cannot be read as an amount.
+	 */
+	fun basicsCardSpendableAmount(): BigDecimal? {
+		if (!isBasicsCardActive()) {
+			return BigDecimal.ZERO
+		}
+		val balance = parseAmount(basicsCardCurrentBalance) ?: return null
+		val remaining = parseAmount(basicsCardRemainingBalance) ?: return null
+		return balance.min(remaining).max(BigDecimal.ZERO)
 	}
 
 	companion object {
@@ -51,7 +78,8 @@
 				if (json == null)
 					/**
 					 * Placeholder for missing JSON: every string is empty and both flags are
-					 * false, so isBasicsCardActive returns false.
+					 * false, so isBasicsCardActive returns false, basicsCardSpendableAmount
+					 * returns zero and unavailableBalance returns null.
 					 */
 					IncomeManagement(currentBalance = "",
 							availableBalance = "",
@@ -68,6 +96,23 @@
 							basicsCardRemainingBalance = json.getString("BASIC_SPEND_REMAINING"),
 							basicsCardStatus = json.getString("BCD_CARD_STATUS"),
 							basicsCardHasPendingTransactions = json.getBoolean("BCD_HAS_PENDING_TRAN"))
+
+		/**
+		 * Optional minus, optional dollar sign, digits that are plain or grouped in threes by
+		 * commas, then optional decimals, such as "1234.50", "$1,234.50" or "-$5.00".
+		 */
+		private val AMOUNT_PATTERN = Regex("-?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+		/**
+		 * Reads a balance string as an exact amount, or gives null for empty or any other text.
+		 */
+		private fun parseAmount(text: String): BigDecimal? {
+			val trimmed = text.trim()
+			if (!AMOUNT_PATTERN.matches(trimmed)) {
+				return null
+			}
+			return BigDecimal(trimmed.replace("$", "").replace(",", ""))
+		}
 	}
 
 	override fun describeContents() = 0
